In the discount dialog, tapping the switch between fixed amount and percentage throws away whatever amount was entered. A stray tap, or a quick look at the other mode, leaves "0" behind even after switching straight back, so the amount must be typed again. Each mode should keep its own amount while the dialog is open: switching back brings back what was there, and this should also survive the dialog being recreated, for example on rotation. A mode not used yet, or left without any digit, still starts at "0". Confirming still reports only the mode being shown.

The dialog has one amount field serving two modes, and the ViewFlipper decides which mode is on show. The click listener on the flipper enables confirm, calls showNext, drops and retakes focus, swaps the two AmountTextWatcher instances and finally sets the field to "0" in every case. That last call is the whole problem: the text of the mode being left is never read, so nothing is left to bring back.

Restarting at "0" makes sense the first time a mode is entered. A fixed 12.50 means nothing as a percentage, and carrying the digits across would be worse than clearing them. It makes no sense on the way back, because the earlier amount belongs to exactly the mode the user is returning to. The loss also hits a discount that is merely opened for editing, since the field is prefilled from discount.getTag() and one tap on the flipper wipes it.

Take a fixed discount with 12.50 in the field. Today the first tap shows the percent view with "0", and the second tap shows the fixed view with "0" as well. With the change, the first tap still shows "0" for percent but keeps "12.50" aside, and the second tap puts "12.50" back. If the user types 15 before the second tap, the percent text is kept in turn, and a third tap returns it.

Only one amount has to be remembered, not two. The field itself always holds the amount of the visible mode, so a single string for the other mode is enough, and a toggle is an exchange between the field and that string. Two slots, one per mode, would duplicate what the field already says and raise the question of which copy is right while the user types. I call the string parkedAmount, with null meaning the other mode has nothing worth restoring.

I keep the text as it stands in the field and do not turn it into a number first. The field's content has already been through the watcher of its own mode, and it goes back through the same watcher when it returns, much as it does when a user keeps editing formatted text. Parsing at toggle time would give a tap on the flipper a new way to fail on half-typed input, where today it does nothing but clear the field. Normalizing remains the business of confirm, as the class comment already says.

Order matters inside the toggle. The text has to be read before anything else happens, and the returning amount has to be set only after the watchers are swapped, otherwise the percent watcher would format a currency amount or the reverse. The present code already swaps before it sets "0", so I keep that sequence and put the read in front of it.

A field with no digit needs a decision. Bringing back an empty field would be faithful, but it is of no use to anyone, and today's "0" is the friendlier start. So text without a digit is not parked: the slot becomes null and the mode comes back at "0". For example, clearing the fixed field and tapping twice gives "0" both before and after this change. The check is a plain regular expression for at least one digit.

Rotation is the other half. The saved state carries the discount built from the inputs, which covers only the visible mode, so the parked amount would vanish on recreation and the next tap would show "0" again. I store it in the same Bundle under its own key. Putting it inside the serialized TaggedFlags would be wrong, because that object is what subclasses receive and its tag has a single meaning; the serialized bytes stay as they are.

Restoring reads the new key from savedInstanceState alone and not from the merged args variable, which may be the fragment's arguments. Arguments describe a discount to edit and have no second amount. When there is no saved state the slot is reset to null, so a fragment instance whose view is built again does not offer an amount from an earlier showing. Saved state without the key gives null from getString, which simply means "0" on the first toggle.

The parked string needs no mode marker beside it. The restored discount's visible flag says which mode is shown, and the parked amount by definition belongs to the other one. Since the flipper has just two children, that definition cannot become ambiguous, and storing a second flag would only create a chance for the two to disagree.

The toggle logic now has enough steps that I prefer it as a method of its own and not as the body of an anonymous listener. For that the two watchers have to be reachable outside onCreateView, so the locals become the private fields fixedWatcher and percentWatcher, named after what they format. Their constructor arguments do not change. The listener stays wrapped in ThrottledClickListener and just calls the method.

Pairing a mode with its watcher currently happens twice, once in the initial if/else and once in the click handler. I bring both onto one small helper that looks at the flipper's current view, removes the other watcher and adds the right one. On first use there is nothing to remove, and removeTextChangedListener on a TextView tolerates that. In onCreateView the displayed child must be set before the helper runs, and both must precede the setText that prefills the field, so that the right watcher sees the loaded tag.

For callers nothing changes in shape. OrderSummaryDialog and ReaderFragment extend this class and override onDiscountChanged and onAttach, and neither has to do anything. They still get a discount built from the visible inputs; the parked amount is never reported. What they may notice is that the value after a double toggle is the earlier amount and no longer zero, which is the point. Confirm still becomes enabled on any toggle, even if the user ends up where they began, because I do not want to alter that rule here.

A test should pin down a few things: fixed 12.50 toggled twice returns to the text shown before; a first visit to percent shows "0"; amounts in both modes survive several toggles without mixing; a cleared field comes back as "0"; and after saving state in percent mode and building the view again, one toggle still yields the fixed amount. It is also worth confirming that the discount handed over while percent is shown carries the percent value. How each watcher treats its own formatted output, including any percent sign, still has to be checked by hand in a locale with a comma separator.

@@ -3,8 +3,10 @@
  * percentage, and hands the result to a subclass through onDiscountChanged. onCreateView restores
  * the discount from saved state or the arguments, falls back to the merchant default, and fills
  * the title and amount inputs. A ViewFlipper toggles the mode and swaps which AmountTextWatcher
- * formats the amount. Confirm normalizes the text, builds the discount from the inputs and
- * dismisses, while onSaveInstanceState serializes the same built discount for the next restore.
+ * formats the amount; the amount entered in the mode being left is parked and comes back when the
+ * user returns to that mode. Confirm normalizes the text, builds the discount from the inputs and
+ * dismisses, while onSaveInstanceState serializes the same built discount, and stores the parked
+ * amount beside it, for the next restore.
  */
 package app.history.dialog.base;
 
@@ -51,6 +53,12 @@
      */
     private static final String ARGKEY_DISCOUNT_CONFIG = "ARGKEY_DISCOUNT_CONFIG";
 
+    /**
+     * Key for the amount text of the mode that is not on show. Only the saved state carries it,
+     * never the arguments, and it may be missing.
+     */
+    private static final String STATEKEY_PARKED_AMOUNT = "STATEKEY_PARKED_AMOUNT";
+
     public View confirmButton;
 
     public EditText titleInput;
@@ -65,6 +73,22 @@
      * holds the amount text. buildDiscount writes into this same object.
      */
     public TaggedFlags discount;
+
+    /**
+     * Formats the amount input while the fixed-amount view is shown.
+     */
+    private AmountTextWatcher fixedWatcher;
+
+    /**
+     * Formats the amount input while the percent view is shown.
+     */
+    private AmountTextWatcher percentWatcher;
+
+    /**
+     * Amount text last shown in the mode that is currently hidden, or null if that mode has no
+     * amount to come back to. The amount of the visible mode lives in amountInput only.
+     */
+    private String parkedAmount;
 
 
     /**
@@ -122,6 +146,42 @@
         }
         if (discount == null) {
             discount = getNumberFormatConfig().getDiscount();
+        }
+    }
+
+    /**
+     * Switches between fixed amount and percentage. The amount of the mode being left is parked,
+     * and the one parked earlier for the other mode returns to the input; without one the amount
+     * starts at "0".
+     */
+    private void toggleMode() {
+        // Read the text first: from here on the input belongs to the other mode.
+        String leaving = amountInput.getText().toString();
+        String returning = parkedAmount == null ? "0" : parkedAmount;
+        // Text without a digit is not worth keeping, so that mode starts at "0" again.
+        parkedAmount = leaving.matches(".*\\d.*") ? leaving : null;
+
+        confirmButton.setEnabled(true);
+        // showNext toggles between the two children.
+        typeFlipper.showNext();
+        amountInput.clearFocus();
+        amountInput.requestFocus();
+
+        // The watcher has to match the new mode before the amount is set, as it formats the text.
+        attachModeWatcher();
+        amountInput.setText(returning);
+    }
+
+    /**
+     * Makes the watcher of the mode on show the only one of the two that formats the amount.
+     */
+    private void attachModeWatcher() {
+        if (typeFlipper.getCurrentView().getId() == R.id.fixed) {
+            amountInput.removeTextChangedListener(percentWatcher);
+            amountInput.addTextChangedListener(fixedWatcher);
+        } else {
+            amountInput.removeTextChangedListener(fixedWatcher);
+            amountInput.addTextChangedListener(percentWatcher);
         }
     }
 
@@ -164,6 +224,10 @@
             // On recreation the saved state takes precedence over the original arguments.
             Bundle args = savedInstanceState == null ? getArguments() : savedInstanceState;
             restoreDiscount(args);
+            // Without saved state the dialog starts afresh, so nothing is parked yet.
+            parkedAmount = savedInstanceState == null ?
+                    null :
+                    savedInstanceState.getString(STATEKEY_PARKED_AMOUNT);
 
             View left = view.findViewById(R.id.actionbar_button_left);
             left.setOnClickListener(
@@ -186,49 +250,28 @@
             titleInput.setText(discount.label);
 
             amountInput = (EditText) view.findViewById(R.id.dialog_fragment_discount_amount);
-            final AmountTextWatcher listener;
             // The fixed-amount watcher uses the merchant currency format; the percent watcher
             // below uses the percent format with its fraction digits set to 0.
-            listener = new AmountTextWatcher(amountInput, 1, Scales.hundredThousand, 4, getDecimalFormat());
-
-            final AmountTextWatcher listener1;
+            fixedWatcher = new AmountTextWatcher(amountInput, 1, Scales.hundredThousand, 4, getDecimalFormat());
 
             DecimalFormat localizedDecimalFormat = CommonUtils.getPercentFormat();
             localizedDecimalFormat.setMaximumFractionDigits(0);
-            listener1 = new AmountTextWatcher(amountInput, 2, Scales.hundred, 4, localizedDecimalFormat);
+            percentWatcher = new AmountTextWatcher(amountInput, 2, Scales.hundred, 4, localizedDecimalFormat);
 
             CurrencyInfo info = getNumberFormatConfig().getCurrency();
             typeFlipper = (ViewFlipper) view.findViewById(R.id.dialog_fragment_discount_flipper);
             ((TextView) typeFlipper.findViewById(R.id.fixed)).setText(info.currencySymbol);
 
-            // Child 0 is the fixed-amount view and child 1 the percent view, each paired with the
-            // watcher that formats the amount for it.
-            if (discount.visible) {
-                amountInput.addTextChangedListener(listener);
-                typeFlipper.setDisplayedChild(0);
-            } else {
-                amountInput.addTextChangedListener(listener1);
-                typeFlipper.setDisplayedChild(1);
-            }
+            // Child 0 is the fixed-amount view and child 1 the percent view. The child is chosen
+            // first, since attachModeWatcher picks the watcher by the view on show.
+            typeFlipper.setDisplayedChild(discount.visible ? 0 : 1);
+            attachModeWatcher();
             this.amountInput.setText(discount.getTag());
             typeFlipper.setOnClickListener(
                     ThrottledClickListener.wrap(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            confirmButton.setEnabled(true);
-                            // showNext toggles between the two children; the watcher for the newly
-                            // shown mode replaces the other one, and the amount restarts at "0".
-                            typeFlipper.showNext();
-                            amountInput.clearFocus();
-                            amountInput.requestFocus();
-                            if (typeFlipper.getCurrentView().getId() != R.id.fixed) {
-                                amountInput.removeTextChangedListener(listener);
-                                amountInput.addTextChangedListener(listener1);
-                            } else {
-                                amountInput.removeTextChangedListener(listener1);
-                                amountInput.addTextChangedListener(listener);
-                            }
-                            amountInput.setText("0");
+                            toggleMode();
                         }
                     })
             );
@@ -244,6 +287,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+
+        // The discount below covers only the mode on show, so the other mode's amount is stored
+        // under its own key; null simply means there is none.
+        outState.putString(STATEKEY_PARKED_AMOUNT, parkedAmount);
 
         // Saves what the inputs currently hold, not the discount as it was loaded, so unconfirmed
         // edits survive recreation.
